Once the mute list has been fetched, there is no way to mute or unmute a single id. Callers have to rebuild the whole list and hand it back, both to the in-memory holder and to the persisted cache. There is also no simple way to ask whether one id is muted. We want per-id add, remove and membership checks on the resolved list and on the cache. While the list is still pending, these must not quietly change data that the coming resolve would overwrite. The cache's stored shape must stay as it is.

The holder has two states. Before resolvePendingListener runs, getMuteList returns null and callers queue callbacks with addPendingListener. After it runs, getMuteList returns the stored list reference. The nested MuteListCache keeps the same ids as a Gson-exposed HashSet named list. Elsewhere in the program it is kept in shared preferences and read back by the mute list update handler. Both classes only support whole-list operations: setMuteList or resolvePendingListener on one side, setList or update on the other. Muting one more user means copying the current list, appending, and pushing everything back into both places.

The missing pieces are per-id operations that respect the pending state. A membership check is the simplest. I want isMuted to go through getMuteList rather than read mMuteList directly. Before resolve, mMuteList is whatever it was initialised to or last set to, and getMuteList deliberately hides it behind null. Reusing getMuteList keeps that contract. isMuted therefore returns false while pending and also when the list was resolved with null. The doc comment has to say that false can mean "not known yet", so a caller that cares should check getMuteList for null first.

For additions and removals, the main question is what to do before resolve. One option is to write into mMuteList anyway. But resolvePendingListener calls setMuteList with the fetched list, which replaces the reference, so the change would silently vanish. Another option is to buffer changes and replay them after resolve. That is a larger design change, and it would alter what the queued callbacks receive. The honest choice is to refuse: while pending, addMuted and removeMuted return false and change nothing. The boolean return also tells the caller whether the list actually changed.

There is a subtle consequence of the documented callback ordering. resolvePendingListener runs the callbacks before it sets mHasResolved, so getMuteList still returns null inside a callback. addMuted called from inside a resolve callback therefore returns false. I keep that behaviour, because it follows from the existing rule and changing the order would change what getMuteList reports to those callbacks. A test should pin it down.

The next question is whether to mutate in place or copy. clear already empties, in place, the list object last passed to setMuteList, and its comment says so. Copying inside addMuted would make the holder diverge from that object only after the first per-id change, which is harder to reason about. I mutate in place, in line with clear, and say so in the comment. If a caller ever passes an unmodifiable list, add or remove would throw, exactly as clear would today. That is a constraint these methods inherit rather than introduce.

The list can hold duplicates, since the cache comment itself notes that [a, a, b] collapses to {a, b}. So addMuted skips an id that is already present, and removeMuted loops on remove(Object) until no copy is left. The result is that "unmuted" really means absent. A null id returns false in both, so addMuted never puts a null entry in the list. I avoid removeAll with a singleton collection because it would need a new import for no real gain.

On the cache side, contains, add and remove work on the same list field. add creates the set if it is null, mirroring what update already does. remove and contains treat a null set as empty, matching getList, which substitutes an empty HashSet for null. A null id is rejected by add and remove so add never gives Gson a null element to write. HashSet.add and HashSet.remove already return whether the set changed, so they pass straight through. The serialized form stays a set of strings under the same exposed field, so saved preferences keep loading through fromJson unchanged.

Take a resolve with [a, b]. Today, getMuteList gives [a, b], and muting c means building [a, b, c] and calling setMuteList. With the new methods, addMuted("c") returns true and getMuteList gives [a, b, c]. addMuted("a") returns false and the list is untouched. isMuted("c") is true. Before any resolve, or after clear, addMuted("c") returns false, isMuted("c") is false and getMuteList is still null.

Now a resolve with [a, a, b]. removeMuted("a") returns true and leaves [b], and a second removeMuted("a") returns false. For the cache, starting from {a, b}, add("c") returns true and gives {a, b, c}. add("a") returns false, remove("b") returns true, and contains("b") is then false.

Nothing existing changes. getMuteList, addPendingListener's returned count, resolvePendingListener's notified count, clear, setList, getList and update all behave as before. The header comment gets one sentence about per-id changes so it still describes the class fully.

Tests should cover a few cases. The first is the refusal while pending, both before the first resolve and after clear. The second is the refusal inside a resolve callback. Then come duplicate handling on add and remove, and null ids on both classes. Finally, a cache round trip through the Gson helper after add and remove should still produce an equal set.

@@ -2,7 +2,9 @@
  * Holds a mute list that becomes available later: callers queue callbacks while it is pending, and
  * one resolve call stores the list, hands it to every queued callback and marks it available.
  * Until then getMuteList returns null rather than an empty list, and clear returns to the pending
- * state. The nested cache keeps the same strings as a Gson-exposed set.
+ * state. Once resolved, single ids can be added, removed or looked up without replacing the whole
+ * list. The nested cache keeps the same strings as a Gson-exposed set and offers the same per-id
+ * operations.
  */
 package me.selledex.firebase.model;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * False while the list is pending as well as when the id is not muted; callers that must tell
+     * the two apart should check getMuteList for null first.
+     */
+    public boolean isMuted(String userId) {
+        List<String> muteList = getMuteList();
+        return muteList != null && muteList.contains(userId);
+    }
+
+    /**
      * Empties in place the list object last passed to setMuteList, since only its reference was
      * stored.
      */
@@ -68,6 +79,35 @@
         mMuteList.clear();
         mListener.clear();
         mHasResolved = false;
+    }
+
+    /**
+     * Adds one id to the resolved list, skipping ids already present. Like clear, this changes in
+     * place the list object last passed to setMuteList. Returns false and changes nothing while
+     * the list is pending, including inside resolve callbacks, since a resolve replaces the list.
+     */
+    public boolean addMuted(String userId) {
+        List<String> muteList = getMuteList();
+        if (muteList == null || userId == null || muteList.contains(userId)) {
+            return false;
+        }
+        return muteList.add(userId);
+    }
+
+    /**
+     * Removes every copy of the id from the resolved list in place; returns false while the list
+     * is pending or when the id was not in it.
+     */
+    public boolean removeMuted(String userId) {
+        List<String> muteList = getMuteList();
+        if (muteList == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (muteList.remove(userId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static class MuteListCache extends JsonHelper.JsonSerializable {
@@ -94,6 +134,10 @@
             return (list == null) ? new HashSet<String>() : list;
         }
 
+        public boolean contains(String id) {
+            return list != null && list.contains(id);
+        }
+
         /**
          * Replaces the contents; duplicates collapse, e.g. [a, a, b] becomes {a, b}.
          */
@@ -104,5 +148,25 @@
             this.list.clear();
             this.list.addAll(list);
         }
+
+        /**
+         * Adds one id; returns false when it was already cached or is null.
+         */
+        public boolean add(String id) {
+            if (id == null) {
+                return false;
+            }
+            if (this.list == null) {
+                this.list = new HashSet<>();
+            }
+            return this.list.add(id);
+        }
+
+        /**
+         * Removes one id; returns false when it was not cached.
+         */
+        public boolean remove(String id) {
+            return id != null && this.list != null && this.list.remove(id);
+        }
     }
 }
